Copying a customisation set fails when the set came from JSON without a "price" key, or when its "customisations" array holds a null entry. Copies should tolerate both: a missing price stays missing, and null items are left out instead of crashing.

The copy constructor always calls new Price(cartCustomisationSet.price). Gson leaves price null when the JSON has no "price" key, and the Price copy constructor probably reads fields from its argument, so copying such a set probably throws a NullPointerException. The list copy has a similar problem. Gson turns a JSON null inside the "customisations" array into a null element. The loop then calls customisationItem.getCustomisation() on it and fails. The same constructor already keeps a missing icon as null instead of inventing an empty one, so the price handling is the odd one out.

For the price, I use the same pattern as the icon: copy it when present, otherwise leave this.price null. I considered building an empty Price instead. That would make a set with no price look like one with a real zero-valued price, and it would differ from how icons are handled. For null list entries I skip them rather than copy a null through. A null item has no customisation or value to copy. A copy that still holds nulls would only move the crash to whoever iterates it next. The ID, name, SKU and sort order are copied as plain assignments and are unaffected.

A null source list still leaves the copy's list null, and a list that holds only nulls becomes an empty ArrayList. Callers already have to allow for both null and empty lists. The class comment says the copy builds a new price, so I update it to mention the missing price and the skipped entries. Tests should copy a set with no price and check that getPrice() is null. They should copy a list of [item, null, item] and expect two fresh items in order. A normal set should still give an independent Price and list.

Take JSON {"ID":"a","customisations":[null]}. Today the copy throws at the Price line, before it even reaches the list. With the change, the copy has ID "a", a null price and an empty customisations list. For a set that has a price and two non-null items, the result is the same as before.

@@ -2,7 +2,8 @@
  * Holds one set of cart customisations as mapped from JSON by Gson: its ID, name, price, icon,
  * SKU, sort order and item list. Gson fills the private fields by key through the no-argument
  * constructor. The copy constructor builds a new price, icon and item list, so changes to the
- * copy's list do not reach the source. Getters and setters hand over the stored references
+ * copy's list do not reach the source. A missing price or icon stays null in the copy, and null
+ * entries in the source item list are left out. Getters and setters hand over the stored references
  * directly.
  */
 package com.vallario.domain.entities.cart.customisation;
@@ -66,7 +67,12 @@
         this.appliesTo = cartCustomisationSet.appliesTo;
         this.sortOrder = cartCustomisationSet.sortOrder;
         this.clientID = cartCustomisationSet.clientID;
-        this.price = new Price(cartCustomisationSet.price);
+        // A set read from JSON without a price key has a null price; it stays null in the copy
+        // instead of being passed to the Price copy constructor.
+        if (cartCustomisationSet.price != null)
+            this.price = new Price(cartCustomisationSet.price);
+        else
+            this.price = null;
         this.sKU = cartCustomisationSet.sKU;
         // The icon is rebuilt from its name and URL alone, and a missing icon stays null rather
         // than being created empty.
@@ -75,11 +81,14 @@
         else
             this.icon = null;
         // A fresh ArrayList is built only when the source has a list. Each entry is a new
-        // CustomisationItem made from the source item's customisation and value. A null source
+        // CustomisationItem made from the source item's customisation and value. Null entries,
+        // which Gson produces for JSON nulls in the array, are skipped. A null source
         // list leaves this field at its null initial value.
         if (cartCustomisationSet.customisations != null) {
             List<CustomisationItem> customisationsList = new ArrayList<>();
             for (CustomisationItem customisationItem : cartCustomisationSet.customisations) {
+                if (customisationItem == null)
+                    continue;
                 customisationsList.add(new CustomisationItem(customisationItem.getCustomisation(), customisationItem.getValue()));
             }
             this.customisations = customisationsList;
